The app only offers a fixed light or dark theme. Users whose phone switches between light and dark on its own (system dark theme, schedules, battery saver) cannot have the app follow that. The preferences need to store and apply a "follow the system" theme choice next to the existing light and dark ones, and report it to analytics under its own name rather than as "light". Such users have already made a theme choice, so they should no longer get the dark-mode discovery prompt. The settings screen also needs a way to tell whether the device has a system-wide dark theme at all.

Today `setNightMode(boolean)` is the only way to choose the theme. It maps true to `AppCompatDelegate.MODE_NIGHT_YES` and false to `MODE_NIGHT_NO`, applies the mode through `AppCompatDelegate.setDefaultNightMode`, writes it under `NIGHT_MODE`, and then reports `getNightModeName()` as the `ern_screen_mode` user property and as an `ern_action_screen_mode` event. The comment in that method says plainly that the follow-system modes are never stored there. A boolean cannot express a third state, so there is no way to pick a theme that follows the device.

The storage already supports it. `NIGHT_MODE` holds the raw AppCompat int, and `getNightMode()` returns whatever was stored. `MODE_NIGHT_FOLLOW_SYSTEM` is just another int in the same key. The stored format stays the same; it only allows one more value. The application probably reapplies `getNightMode()` at startup through `setDefaultNightMode`. That still has to be checked, but if so a stored follow-system value is honoured with no further work.

I split `setNightMode(boolean)` in two. The boolean method keeps its mapping and hands the resulting int to a private `applyNightMode(int)`. That helper holds the existing body: apply, store, then report. A new public `setNightModeFollowSystem()` calls the same helper with `MODE_NIGHT_FOLLOW_SYSTEM`.

I considered a public `setNightMode(int)` overload instead. That would let callers store any AppCompat constant, including `MODE_NIGHT_AUTO_BATTERY` or `MODE_NIGHT_UNSPECIFIED`, and `getNightModeName()` has no sensible name for those. A dedicated method keeps the set of stored values to the three the class understands. The boolean signature also stays exactly as it is, so current callers see no difference. The ordering note still holds: the write happens before `getNightModeName()` is read for analytics, because both sit in the helper in the same order as before.

`getNightModeName()` returns "dark" for `MODE_NIGHT_YES` and "light" for everything else. Once follow-system can be stored, that would report such users as "light", which is wrong even when their device is currently dark. I add a check after the dark case that returns "system" for `MODE_NIGHT_FOLLOW_SYSTEM`. For example, a stored `MODE_NIGHT_YES` still gives "dark" and a stored `MODE_NIGHT_NO` still gives "light". A stored follow-system value gives "light" under the present lines and "system" under the new ones. The application also puts `getNightModeName()` into its `ern_screen_mode` bundle, so that value becomes "system" for these users as well. Analytics gains one new value and no existing value changes.

To keep that comparison in one place, I add `isNightModeFollowingSystem()`. It compares `getNightMode()` against `MODE_NIGHT_FOLLOW_SYSTEM`. The settings screen can use it to show which option is active. The existing switch there compares `getNightMode()` to `MODE_NIGHT_YES`, so it would simply show off for a follow-system user. Presenting the third choice is work for the settings screen, not for this class.

I also add `isFollowSystemNightModeSupported()`, which returns `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The user-facing system dark theme arrives with API 29. On older releases, following the system usually just yields day mode, so the settings screen should probably hide the option there. I leave the setter working on every release rather than silently replacing the value. Swapping in `MODE_NIGHT_AUTO_BATTERY` would store a mode the class cannot name, and a stored follow-system value stays correct if the device is later updated. `Build` is already imported for the device-info text, so no new import is needed.

`shouldShowDarkModePrompt()` currently requires session number at least 2, the discovery flag unset, and `getNightMode() != MODE_NIGHT_YES`. A follow-system user passes that last test, because -1 is not `MODE_NIGHT_YES`. They would be invited to "discover" dark mode even though they chose a theme policy deliberately and may already be seeing dark. For example, at session 5 with the flag unset and follow-system stored, the present lines return true and the new lines return false. With `MODE_NIGHT_NO` stored, both versions return true, as before. I add `& !isNightModeFollowingSystem()` in the same non-short-circuit style as the existing terms and update the javadoc to mention the new condition.

Edge cases: calling `setNightModeFollowSystem()` twice just rewrites the same value and logs a second event, the same as calling `setNightMode(true)` twice today. Switching from follow-system back to `setNightMode(false)` stores `MODE_NIGHT_NO`, and the name goes back to "light". A fresh install has nothing stored, `getNightMode()` defaults to `MODE_NIGHT_NO`, and `isNightModeFollowingSystem()` returns false, so defaults are unchanged. The comment in the boolean setter currently says follow-system is never stored. I rewrite it to point at the new method, so it stays true.

A test should pin down several things. `setNightModeFollowSystem()` stores `MODE_NIGHT_FOLLOW_SYSTEM` and makes `getNightModeName()` return "system". `setNightMode(true)` and `setNightMode(false)` still store YES and NO with the names "dark" and "light". `shouldShowDarkModePrompt()` is false at session 2 or later when following the system and true when the stored mode is NO. `isFollowSystemNightModeSupported()` follows the API level boundary at 29.

@@ -420,7 +420,9 @@
 
     /**
      * Checks to see if the session # is in the range of 2 or more AND that the config for the
-     * dark mode is not {@link AppCompatDelegate#MODE_NIGHT_YES}.
+     * dark mode is neither {@link AppCompatDelegate#MODE_NIGHT_YES} nor
+     * {@link AppCompatDelegate#MODE_NIGHT_FOLLOW_SYSTEM}, since following the system is already a
+     * deliberate theme choice.
      * Then, if the {@link #DISCOVER_DARK_MODE_SHOWN_KEY} is false, also allow for displaying the
      * dark mode discover prompt.
      * @return boolean indicating if the dark mode prompt should be displayed.
@@ -428,7 +430,8 @@
     public boolean shouldShowDarkModePrompt() {
         return preferences.getInt(SESSION_NUMBER_KEY, 0) >= 2
                 & !preferences.getBoolean(DISCOVER_DARK_MODE_SHOWN_KEY, false)
-                & getNightMode() != AppCompatDelegate.MODE_NIGHT_YES;
+                & getNightMode() != AppCompatDelegate.MODE_NIGHT_YES
+                & !isNightModeFollowingSystem();
     }
 
     /**
@@ -454,14 +457,27 @@
     }
 
     public void setNightMode(boolean value) {
-        // Defaults to day mode; only true selects MODE_NIGHT_YES, so the follow-system modes are
-        // never stored here.
+        // Defaults to day mode; only true selects MODE_NIGHT_YES. Following the system theme is
+        // chosen through setNightModeFollowSystem instead.
         int modeValue = AppCompatDelegate.MODE_NIGHT_NO;
 
         if (value) {
             modeValue = AppCompatDelegate.MODE_NIGHT_YES;
         }
 
+        applyNightMode(modeValue);
+    }
+
+    /**
+     * Lets the device's system-wide dark theme setting decide between day and night. On releases
+     * without such a setting the app usually stays in day mode; see
+     * isFollowSystemNightModeSupported.
+     */
+    public void setNightModeFollowSystem() {
+        applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    private void applyNightMode(int modeValue) {
         // Applies the mode to the running app right away; the stored value is what getNightMode
         // reports later.
         AppCompatDelegate.setDefaultNightMode(modeValue);
@@ -483,9 +499,25 @@
         return preferences.getInt(NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    public boolean isNightModeFollowingSystem() {
+        return getNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * The system-wide dark theme setting exists from API 29 on; settings can use this to decide
+     * whether to offer the follow-system choice.
+     */
+    public boolean isFollowSystemNightModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
     public String getNightModeName() {
         if (getNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
             return "dark";
+        }
+
+        if (isNightModeFollowingSystem()) {
+            return "system";
         }
 
         return "light";
